BaseRecAdapter builds two new anonymous listener objects for every row on every bind, even though each one does the same thing: checks that a listener, the view and the attached RecyclerView are present, looks up the tapped row's adapter position, and forwards it. Scrolling a long list allocates two throwaway objects per bind, and the null-check-then-lookup logic is written out twice. I'd like one click handler and one long-click handler per adapter, shared by all rows, with the repeated guard written once. Click and long-click results, positions, and return values must stay exactly as they are now.

Right now onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new View.OnClickListener, then calls setOnLongClickListener with a new View.OnLongClickListener, and only after that calls convert. Neither anonymous class holds any per-row state. Each one reads the adapter's fields listener or longClickListener and recyclerView, then calls recyclerView.getChildAdapterPosition(v) when the tap happens. Every instance built for position 0 behaves exactly like every instance built for position 57. The only reason there are so many of them is that they are created inside the bind method.

The cost grows with scrolling. A screen of 20 rows means 40 listener objects on the first layout, and each later bind of a recycled holder creates two more and drops the two it replaces. After 100 binds that is 200 short-lived objects, all doing the same job. The two bodies also repeat the same guard, `v != null && recyclerView != null`, and the same position lookup, differing only in which listener they call and whether they return a boolean.

I'll hold two final fields on the adapter, a View.OnClickListener and a View.OnLongClickListener, each created once as an anonymous class that runs the same logic as today. Because both are inner classes of the adapter instance, they see the current values of listener, longClickListener and recyclerView at the moment of the tap, just as the per-bind instances do now. Setting a listener through setOnItemClickListener after the rows are bound still works, since the shared handler reads the field at click time and not at creation time.

The repeated guard becomes a small private method that returns whether a tap can be reported: the view is non-null and the adapter is attached. Each handler checks its own user listener first and then this shared condition. The original conditions joined three side-effect-free null checks with `&&`, so changing the order of the checks cannot change the result. The click handler still calls onItemClick with recyclerView, v and the looked-up position. The long-click handler still returns whatever onItemLongClick returns and falls back to false otherwise, so Android still treats a long press as unconsumed when no listener is set or the adapter is detached.

One alternative the code invites is to attach the shared handlers once in onCreateViewHolder instead of on every bind, since the handlers no longer depend on the position. I'm deliberately not doing that. Today the base class sets the row listeners before each convert call, so if a subclass's convert replaces the itemView listener for some items only, the next bind onto that holder restores the base behaviour. Several subclasses take VideoBean or message items, and at least one takes its holder as final, which suggests it wires listeners inside convert. Whether any of them replace itemView's own listener conditionally still has to be checked. Keeping the two setter calls in onBindViewHolder keeps that ordering exactly, and passing a field reference in place of an anonymous class costs nothing.

I also considered caching the position in the holder at bind time, which would avoid the getChildAdapterPosition lookup. That would undo the property the existing comment calls out: a row moved by insert or delete must report its current position, not the one it had when it was bound. The lookup stays at click time.

Take one example of the behaviour, unchanged before and after. An adapter with three items is attached and has a click listener. The row showing item "b" at position 1 is tapped. The handler finds listener non-null, v non-null and recyclerView non-null, asks for the child adapter position, gets 1, and calls onItemClick(recyclerView, v, 1). Now insert(x, 0) runs, so notifyItemInserted(0) shifts that row to position 2. A tap on it then reports 2 in both versions, because the lookup happens at tap time against the same RecyclerView.

Take another. The adapter has been detached, so onDetachedFromRecyclerView has set recyclerView to null, and a late long press reaches a row view that is still around. Today the anonymous long-click listener fails its `recyclerView != null` check and returns false. With the shared handler, the helper returns false for the same reason, the handler skips the listener and returns false. The click side likewise does nothing. That is the promise the field comment on recyclerView makes, and it still holds.

There are a few edge cases to note. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose position is pending, for example while a removal is animating. Today that value goes straight to the listener, and I keep it that way rather than quietly filtering it, because callers like the fragments implementing OnItemClickListener may already handle it, and filtering would be a separate behavioural change. The field initializers run before the constructor body, but they only capture `this` and touch no constructor-set state until a tap, so the constructor order doesn't matter.

Three comments need to change. The class header says the click and long-click handlers look up the position at tap time. That is still true, but it should now say the two handlers are shared by every row, so nobody puts per-row state in them. The comment above the setter calls in onBindViewHolder has to explain why the shared handlers are still set on every bind instead of once, otherwise the next maintainer will move them into onCreateViewHolder. The comments about the long-press return value move into the shared long-click handler with their meaning unchanged.

A test should check that two different holders bound by the same adapter end up with the identical listener instance, that binding the same holder twice doesn't change it, and that a tap after insert(item, 0) reports the shifted position. It should also check that a long press returns the user listener's value when attached and false when detached or when no long-click listener is set. Finally, a subclass whose convert overrides itemView's click listener for one item should get the shared handler back when that holder is rebound for a different item.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items and a single row layout, inflates
  * every row from that layout, and hands each bound row with its data item to the subclass's
- * convert. It remembers the RecyclerView it is attached to, so the click and long-click handlers
- * can look up the tapped row's adapter position when the tap happens. The list can be appended to,
+ * convert. It remembers the RecyclerView it is attached to, so a single click handler and a single
+ * long-click handler, shared by every row, can look up the tapped row's adapter position when the
+ * tap happens. The list can be appended to,
  * replaced, set to null, or edited at one position, and each change notifies the RecyclerView. A
  * null list counts as zero items.
  */
@@ -35,6 +36,37 @@
      * not attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * One instance serves every row. It keeps no per-row state and reads the tapped row's position
+     * at click time, so it can be shared instead of being created again on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && canDispatch(v)) {
+                int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                listener.onItemClick(recyclerView, v, adapterPosition);
+            }
+        }
+    };
+    /**
+     * Shared by every row in the same way as rowClickListener.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && canDispatch(v)) {
+                int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                // The listener's return value tells Android whether the long press was
+                // consumed.
+                return longClickListener.onItemLongClick(recyclerView, v, adapterPosition);
+            }
+
+            // Returning false leaves the long press unconsumed when there is no listener or no
+            // attached RecyclerView.
+            return false;
+        }
+    };
 
     public BaseRecAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -125,35 +157,13 @@
     @Override
     public void onBindViewHolder(BaseRecViewHolder holder, int position) {
 
-        // The listeners are set again on every bind and read the position at click time through
-        // getChildAdapterPosition. This means a row moved by insert or delete reports its current
-        // position, not the one it had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition;
-                if (listener != null && v != null && recyclerView != null) {
-                    adapterPosition = recyclerView.getChildAdapterPosition(v);
-                    listener.onItemClick(recyclerView, v, adapterPosition);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int adapterPosition;
-                if (longClickListener != null && v != null && recyclerView != null) {
-                    adapterPosition = recyclerView.getChildAdapterPosition(v);
-                    // The listener's return value tells Android whether the long press was
-                    // consumed.
-                    return longClickListener.onItemLongClick(recyclerView, v, adapterPosition);
-                }
-
-                // Returning false leaves the long press unconsumed when there is no listener or no
-                // attached RecyclerView.
-                return false;
-            }
-        });
+        // The shared listeners are set again on every bind, before convert, so a row whose
+        // listener convert replaced for one item gets the shared one back when it is rebound.
+        // They read the position at click time through getChildAdapterPosition. This means a row
+        // moved by insert or delete reports its current position, not the one it had when it was
+        // bound.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
 
         // position comes from RecyclerView and must be below getItemCount.
         convert(holder, list.get(position), position, isScrolling);
@@ -173,6 +183,14 @@
      */
     public void detached(BaseRecViewHolder holder) {
         // empty implementation
+    }
+
+    /**
+     * A tap is reported only for a real view while the adapter is attached, because the position
+     * is read from the attached RecyclerView.
+     */
+    private boolean canDispatch(View v) {
+        return v != null && recyclerView != null;
     }
 
     @Override
